The root config object tells callers to null-check every section, because Gson leaves any section that is absent from the JSON as null. Nothing gives an overview of what actually arrived. Code that loads the config has to call fourteen getters one by one to learn which sections are missing, and nothing lets it ask about one section by its JSON key.

I want the config object itself to report the JSON keys of the absent sections, answer whether a named section is present, and say whether the config is complete. That makes an incomplete server config easy to detect and log once, at load time.

Today this class is a plain Gson target. It has fourteen private section fields, one getter each, and a `toString` that prints most of them. The header comment warns that Gson leaves a missing section as null, so every getter result needs a check. The class offers nothing beyond that warning. Elsewhere the program calls `wlna.getUrbanairship().isEnabled()` and `getFirefly().isActive()` directly. Those calls only work if the server always sends those sections, and nothing in the model gives a loader a cheap way to confirm that before the rest of the app relies on it.

The missing piece is a view of the sections as a set, keyed by the names the server uses. The JSON keys are the natural vocabulary here. The field comments on `urbanairship` and `photogalleries` say the field names must match the JSON keys exactly, and the `pinterest` annotation repeats its field name. So the field names are probably the keys. I will list them as the JSON spells them: "palette", "dfp", "firefly", "fronts", "grid", "menu", "omniture", "pinterest", "prestoLoader", "splash", "urbanairship", "photogalleries", "localytics", "a9".

I will keep the keys in a `private static final String[] SECTION_KEYS`, in the order the fields are declared. Because the array is static, Gson excludes it from mapping by default. Java serialization also ignores it, so neither the JSON format nor the `Serializable` contract changes. Next to it sits a private `getSections()` that returns the field values in the same order as an `Object[]`. Together the two arrays act as a small table. I use parallel arrays rather than a switch on strings because the surrounding code is written in an older style (explicit type arguments, no diamond). A plain loop with `equals` works on any Java level the project might target.

On that table I build three public methods. `hasSection(String key)` finds the key and reports whether the matching value is non-null. `getMissingSections()` walks both arrays and collects the keys whose value is null, in declaration order, and wraps the result with `Collections.unmodifiableList`. The wrapper stops a caller from treating the returned list as state it can edit. `isComplete()` is true when that list is empty. These are the only additions that callers will notice. Every existing getter, field and the `toString` output stay exactly as they are.

I considered adding a separate boolean method per section, such as `hasDfp()`. That would double the surface for little gain over `getDfp() != null`, and it would still give no list. I also considered making the getters return empty defaults instead of null. That changes what current callers get and hides a real configuration fault, so it is not what is wanted. A key-based query plus a missing-sections list keeps the getters honest and adds a diagnostic view on top.

For an unknown key, `hasSection` throws `IllegalArgumentException` with the message "Unknown config section: " followed by the key. Returning false would make a typo look like a missing section, and that is exactly the confusion this feature is meant to remove. A null key matches nothing, because `SECTION_KEYS[i].equals(null)` is false for every entry. It therefore falls through to the same exception, with "null" in the message. Matching is case-sensitive, as Gson's own key matching is. So "urbanAirship" is rejected rather than quietly mapped to "urbanairship".

`fronts` is a list. An empty JSON array gives a non-null empty `ArrayList`, which counts as present. Only a wholly absent or explicit-null `fronts` key counts as missing. That mirrors what `getFronts()` returns, which keeps the new methods consistent with the getters. I will not try to judge whether a present section is internally valid. That belongs to each section's own class, not to the root.

An example: the server sends only `{"dfp": {...}, "urbanairship": {...}}`. Today a caller learns nothing until `getFirefly().isActive()` throws a `NullPointerException` somewhere in the UI code. With the new methods, `getMissingSections()` returns twelve keys in order: palette, firefly, fronts, grid, menu, omniture, pinterest, prestoLoader, splash, photogalleries, localytics, a9. `hasSection("urbanairship")` is true, `hasSection("firefly")` is false, and `isComplete()` is false. If every section is sent, the list is empty and `isComplete()` is true.

The weak point is keeping the two arrays in step with the fields. If someone adds a fifteenth section field and forgets to add it to both, that section is simply not reported. If the two arrays drift apart in length, the loops index `sections` by `SECTION_KEYS.length` and could misreport. I will put a comment on the constant telling maintainers to update it together with `getSections()` whenever a section is added or renamed. I will also update the class header comment so it mentions that the object can report its missing sections by JSON key.

The only other change in the file is the imports. `Collections` and `List` are needed for the return type and the unmodifiable wrapper. `ArrayList` is already imported. No caller has to change. Loader code can start calling `getMissingSections()` right after parsing, but that is a separate decision outside this class.

A test should pin down several things. First, deserializing a JSON object with only a couple of sections yields exactly the expected keys in declaration order. Second, a fully populated config is complete. Third, `hasSection` agrees with the getters for both a present and an absent section. Fourth, an unknown or wrongly cased key throws `IllegalArgumentException`. Fifth, the returned list rejects `add`. One more case would catch arrays drifting out of step: a test that checks that every key in the list matches a JSON key Gson actually fills. That check can be done by serializing a populated instance and comparing key sets.

The existing test that reads `getDfp()` keeps working unchanged, since no getter moves. The `Options` holder still stores the same `Wlna` type, so nothing about how the config is cached or passed around shifts.

@@ -1,7 +1,8 @@
 /*
  * Root configuration object that Gson maps from JSON. Each field holds one config section and is
  * read through a getter, and no setters exist. Gson leaves any section missing from the JSON as
- * null, so callers need to check each getter's result.
+ * null, so callers need to check each getter's result. The object can also report which sections
+ * are missing, by their JSON keys, so an incomplete config can be detected once at load time.
  */
 package com.evnedor.dolly_android.model;
 
@@ -9,8 +10,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Wlna implements Serializable {
+    /**
+     * JSON keys of every config section, in the order the fields are declared. Keep this in step
+     * with getSections() whenever a section is added or renamed. Gson skips static fields, so this
+     * never maps from or to JSON.
+     */
+    private static final String[] SECTION_KEYS = {
+            "palette", "dfp", "firefly", "fronts", "grid", "menu", "omniture", "pinterest",
+            "prestoLoader", "splash", "urbanairship", "photogalleries", "localytics", "a9"
+    };
+
     private Palette palette;
     private Dfp dfp;
     private Firefly firefly;
@@ -36,6 +49,16 @@
     private PhotoGalleries photogalleries;
     private LocalyticsConfig localytics;
     private A9 a9;
+
+    /**
+     * Returns the section values in the same order as SECTION_KEYS.
+     */
+    private Object[] getSections() {
+        return new Object[]{
+                palette, dfp, firefly, fronts, grid, menu, omniture, pinterest,
+                prestoLoader, splash, urbanairship, photogalleries, localytics, a9
+        };
+    }
 
     public Palette getPalette() {
         return palette;
@@ -94,6 +117,47 @@
     }
 
     /**
+     * Tells whether the section with the given JSON key was present in the parsed config.
+     *
+     * @param key the section's JSON key, matched case-sensitively
+     * @return true if Gson filled the section, false if it was left null
+     * @throws IllegalArgumentException if the key names no known section
+     */
+    public boolean hasSection(String key) {
+        Object[] sections = getSections();
+        for (int i = 0; i < SECTION_KEYS.length; i++) {
+            if (SECTION_KEYS[i].equals(key)) {
+                return sections[i] != null;
+            }
+        }
+        throw new IllegalArgumentException("Unknown config section: " + key);
+    }
+
+    /**
+     * Lists the JSON keys of the sections Gson left null, in the order the fields are declared.
+     * An empty fronts array counts as present.
+     *
+     * @return an unmodifiable list, empty when every section is present
+     */
+    public List<String> getMissingSections() {
+        Object[] sections = getSections();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < SECTION_KEYS.length; i++) {
+            if (sections[i] == null) {
+                missing.add(SECTION_KEYS[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true if every config section was present in the parsed JSON
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    /**
      * Prints every section except palette, localytics and a9.
      */
     @Override
